Every page built on the AppCompatActivity base gets the same window: onCreate always calls initWindow(false), the status bar is always painted R.color.white, and it is always made translucent. The full-screen branch of initWindow can never be reached from the normal page flow. A page that wants full screen, a different status bar colour or an opaque status bar has to take over onCreate. Pages should be able to declare these three window choices. A page that declares nothing must look exactly as it does today.

When the application status is 2, onCreate calls initWindow with a hard-coded false before it inflates the layout. initWindow requests FEATURE_NO_TITLE in both branches and adds FLAG_FULLSCREEN only when its argument is true. Because the only call site passes false, that branch is dead for every page built through this base. After the branch, initWindow sets the status bar colour to R.color.white and then makes the status bar translucent, with no condition on either call. All three window choices are therefore fixed for every subclass.

A subclass cannot just override initWindow and ignore the flag. initWindow must call requestWindowFeature before setContentView, so an override would have to repeat the title handling and both status bar calls. Re-calling initWindow later from initViews is also not an option, because by then the content view is set and requestWindowFeature is no longer accepted. The parameter already exists, so the gap is in how onCreate chooses the value.

I want three overridable hooks on the base class, each defaulting to today's behaviour. isFullScreenPage returns false and feeds the argument of initWindow in onCreate. getStatusBarColorRes returns R.color.white and replaces the literal colour in initWindow. isStatusBarTranslucent returns true and guards the setStatusBarTranslucent call. These hooks follow the pattern the class already uses for per-page choices: isSkipStatistics and getLayoutId are methods the subclass answers, not fields it sets.

Plain protected fields, like exitOnBack, would not work here. Field initialisers in a subclass do run before onCreate, so a field would technically be set in time. But a page that wants to decide from, say, its intent extras can only do that in a method. A method also keeps the setting next to getLayoutId, which is where a page author already states its layout. The hooks are not abstract, so existing subclasses compile without changes. The Comment, Introduce, Msg and Main activities each keep only the overrides they have today.

I keep the public initWindow(boolean) signature. Some page may already call it or override it, and the boolean stays meaningful. The status bar colour and translucency are read from the hooks inside initWindow itself, so any caller of initWindow gets the page's choices too. The order stays the same: colour first, then translucency, both after the title feature is requested.

The new getStatusBarColorRes carries @ColorRes, the same way getLayoutId carries @LayoutRes. The IDE then flags a raw ARGB value returned by mistake, which matters because StatusBarUtil.setStatusBarColor receives R.color.white today and so probably expects a resource id. That needs one new import from the support annotation package the file already uses.

The hooks run inside onCreate before ButterKnife binds views, before app is assigned and before pageName becomes the class name. The javadoc should say so, so that nobody answers them from an injected view or from the application config. They are also called only on the status 2 path. The -1 path goes straight to gotoSplash and builds no window, which stays true.

Two comments need fixing. The comment inside initWindow says onCreate passes false and that colour and translucency are set in either case; both statements become false. The file header says building starts with window setup and should mention that the window style now comes from the page. I also adjust the Chinese comment at the call site in onCreate to say the values come from subclass overrides.

Take a page that overrides none of the hooks. Today it gets initWindow(false), so only FEATURE_NO_TITLE, then a white status bar, then translucency. After the change it gets initWindow(false) from the default hook, getStatusBarColorRes gives R.color.white and isStatusBarTranslucent gives true, so the window is identical. Now take a page that returns true from isFullScreenPage and false from isStatusBarTranslucent. Today that page cannot exist without rewriting onCreate. With the hooks it gets FEATURE_NO_TITLE plus FLAG_FULLSCREEN, its own colour resource is set, and setStatusBarTranslucent is skipped.

A test should pin down the defaults first. A minimal subclass should still report FLAG_FULLSCREEN cleared, the status bar set from R.color.white, and translucency applied. A second subclass returning true from isFullScreenPage should have FLAG_FULLSCREEN in its window attributes after onCreate. A third, returning false from isStatusBarTranslucent, should never reach setStatusBarTranslucent. A fourth could return another colour resource, for example R.color.blank, and check that StatusBarUtil receives it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract AppCompatActivity base with the same page flow as the FragmentActivity base. The
  * AppStatus value decides in onCreate whether the page restarts from SplashActivity (-1) or is
- * built (2). Building means window setup, layout inflation, AppManager registration, ButterKnife
- * binding, then inject, initViews, initListeners and initData. Lifecycle callbacks report
+ * built (2). Building means window setup (full screen, status bar colour and translucency taken
+ * from overridable hooks), layout inflation, AppManager registration, ButterKnife binding, then
+ * inject, initViews, initListeners and initData. Lifecycle callbacks report
  * statistics and forward to the presenter's initExtras, onPause2 and initData.
  */
 package cn.sellazo.framework.base;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,8 +68,8 @@
                 gotoSplash();
                 break;
             case 2://应用正常
-                //初始化页面配置
-                initWindow(false);
+                //初始化页面配置,全屏与系统栏样式由子类重写的方法决定
+                initWindow(isFullScreenPage());
                 // requestWindowFeature inside initWindow is only accepted before content is set,
                 // which is why initWindow runs before this inflate and setContentView.
                 rootView = LayoutInflater.from(this).inflate(getLayoutId(),null);
@@ -117,12 +119,43 @@
      * @param v view
      */
     protected abstract void onClickEvent(View v);
+
+    /**
+     * 是否全屏显示,默认false<br>
+     * Called from onCreate before the layout is inflated and before ButterKnife binding, so an
+     * override must not rely on views, app or pageName.
+     * @return boolean
+     */
+    protected boolean isFullScreenPage(){
+        return false;
+    }
+
+    /**
+     * 系统栏颜色资源Id,默认R.color.white<br>
+     * Called from initWindow before the layout is inflated.
+     * @return int
+     */
+    @ColorRes
+    protected int getStatusBarColorRes(){
+        return R.color.white;
+    }
+
+    /**
+     * 系统栏是否透明,默认true<br>
+     * Called from initWindow before the layout is inflated.
+     * @return boolean
+     */
+    protected boolean isStatusBarTranslucent(){
+        return true;
+    }
     /**
      * 初始化页面配置,是否全屏显示
      */
     public void initWindow(boolean isFullScreen) {
-        // Both branches request FEATURE_NO_TITLE; only true adds FLAG_FULLSCREEN. The status bar
-        // colour and translucency are set in either case, and onCreate passes false.
+        // Both branches request FEATURE_NO_TITLE; only true adds FLAG_FULLSCREEN. onCreate passes
+        // isFullScreenPage(). The status bar colour comes from getStatusBarColorRes() and
+        // translucency is applied only when isStatusBarTranslucent() returns true; the defaults
+        // keep a white, translucent status bar.
         if (isFullScreen){
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -131,9 +164,11 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         //系统栏颜色
-        StatusBarUtil.setStatusBarColor(this, R.color.white);
+        StatusBarUtil.setStatusBarColor(this, getStatusBarColorRes());
         //系统栏透明
-        StatusBarUtil.setStatusBarTranslucent(this);
+        if(isStatusBarTranslucent()){
+            StatusBarUtil.setStatusBarTranslucent(this);
+        }
     }
     /**
      * 加入容器，直接加入<br>
